Tidy the history screen's list code, which repeats itself and takes detours. Refresh and load-more spell out the same request twice, the tap handling hangs off a scope block it never uses, and a card with no creation time only reaches its outcome by forcing a null and catching the resulting exception. Each of these makes a small adjustment easy to get half right. Loading, tapping and what each card shows must stay exactly as they are. The one accepted difference is that a missing creation time no longer prints a stack trace; any other binding failure still does.

The screen's list code is small, but it says several things twice and hides one ordinary case behind an exception. mRefreshData and mLoadMoreData each call getDesignListByType with mViewModel.mData and differ only in a trailing true or false. The card binding looks up two text views, sets text on each and then sets visibility on each. The tap listener is registered inside a run block chained to the list's apply block. None of this is broken, so the goal is the same screen with fewer ways to get it half right.

The part that matters most is convert. It sets the name and then evaluates item.createTime!! to build the time text. A design without a creation time therefore throws a NullPointerException in the middle of binding, and the catch prints it and moves on. The existing comment has to explain that the time text and both visibility changes are skipped as a consequence. A missing value in a nullable field is an ordinary state of the data, so I want the code to say that directly instead of needing a comment about where the exception lands.

Take a design named "Spring" whose createTime is null. Under the present lines, tvTemplateName gets "Spring", the !! throws, a stack trace is printed, and neither view has its visibility touched. Under the new lines, the name is set in the same way, the elvis on item.createTime returns from convert, and again neither visibility is touched. The card ends up identical and only the trace disappears. That is the one observable difference, and it is why the task names it.

For the same design with a creation time present, both versions pass that value to TimeDateUtils.getDateString, put the result in tvTemplateTime and make both views visible. I use the holder's own setText and setVisible for this, since BaseViewHolder already offers them and they return the holder, so the calls chain. Passing true to setVisible gives View.VISIBLE, the same constant the present lines assign. With that, the two typed lookups and their local variables have no purpose, and the View and TextView imports go with them.

It is tempting to go further and hide the time view, or clear its text, when the creation time is absent. With recycled holders, a card lacking a time could keep the text left by the design it displayed before, and that is true of the present lines as well. Changing it would alter what users see, which is a separate decision from this cleanup. I keep the early return where the exception used to cut things short and let the comment state plainly what is skipped.

I also keep the try and catch around the whole binding. getDateString may well reject a malformed value, and today such a failure is printed while the list keeps working. Narrowing or dropping the catch could turn that into a crash during scrolling. With the null case handled before the conversion, the catch is left for real failures, so a printed trace from here means something again. The name is still set before the conversion, so a failing conversion leaves the card with its name, as it does now.

For loading, I route both overrides through one private function, requestDesigns, that takes a refresh flag. A refresh still ends up calling getDesignListByType with mViewModel.mData and true, and a load-more with the same object and false. The two overrides stay because the base class presumably calls them by name. Named arguments at the two call sites make the meaning of the flag readable, which a bare boolean in a two-argument call does not. The description at the top of the file says both paths call the view model directly, so it has to mention the shared step instead.

In initListView, the run block's receiver is the list view, yet its body only touches mAdapter, startDesignPage and deviceType. Ending the apply block and registering the listener as a plain statement after it says the same thing in the same order. The arguments to startDesignPage are untouched, and deviceType is still read at the moment of the tap rather than when the listener is set, so assigning it later keeps working.

In the result observer, three of the five arguments repeat the mDataBind prefix. Wrapping the call in with(mDataBind) lets the refresh, list and empty-page views be named on their own, while the page number still comes from mViewModel and the records from the observer's value. I considered folding the observer into a larger helper, but there is only one call to loadListSuccess here, and a helper would just move it.

Nothing that other code relies on changes shape. The screen is opened by passing its class to gotoFragment, and a test navigates to it by type, so neither depends on how it loads or binds. SelectTemplateAdapter remains where it is with the same layout, and the new function is private.

A test worth having binds two designs, one with a creation time and one without. The first should have both texts set and both views visible. The second, on a fresh holder, should have its name set with both visibilities as the layout left them. A second check should confirm that refresh passes true and load-more passes false, each with the same request object, since swapping the two flags is the easiest mistake to make here.

@@ -1,15 +1,13 @@
 /*
- * Shows Design records from DesignVM in a paged two-column grid. Refresh and load-more both call
- * getDesignListByType with the same request object, passing true or false. Each result comes back
- * through the listData observer registered in onRequestSuccess, which passes it to loadListSuccess
- * with the page number and the refresh, list and empty-page views. Tapping a card passes its
- * Design and deviceType to startDesignPage.
+ * Shows Design records from DesignVM in a paged two-column grid. Refresh and load-more both go
+ * through requestDesigns, which calls getDesignListByType with the same request object and passes
+ * true or false. Each result comes back through the listData observer registered in
+ * onRequestSuccess, which passes it to loadListSuccess with the page number and the refresh, list
+ * and empty-page views. Tapping a card passes its Design and deviceType to startDesignPage.
  */
 package com.sz.heiyinjifen.uiwisdom.fragment.my
 
 import android.os.Bundle
-import android.view.View
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -63,26 +61,33 @@
             grid(2)
             addItemDecoration(SpaceItemDecoration(10.dp, 0.dp))
             adapter = mAdapter
-        }.run {
-            mAdapter.setOnItemClickListener { _, _, position ->
-                startDesignPage(false, mAdapter.data[position], deviceType, true)
-            }
+        }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            startDesignPage(false, mAdapter.data[position], deviceType, true)
         }
     }
 
     override fun mRefreshData() {
-        mViewModel.getDesignListByType(mViewModel.mData, true)
+        requestDesigns(refresh = true)
     }
 
     override fun mLoadMoreData() {
-        mViewModel.getDesignListByType(mViewModel.mData, false)
+        requestDesigns(refresh = false)
+    }
+
+    /**
+     * The single request behind both refresh and load-more. Both send the shared request object;
+     * only the refresh flag differs.
+     */
+    private fun requestDesigns(refresh: Boolean) {
+        mViewModel.getDesignListByType(mViewModel.mData, refresh)
     }
 
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) {
-            mAdapter.loadListSuccess(
-                mViewModel.page, it.records, mDataBind.listSmartRefresh, mDataBind.rlvList, mDataBind.llEmptyPage
-            )
+            with(mDataBind) {
+                mAdapter.loadListSuccess(mViewModel.page, it.records, listSmartRefresh, rlvList, llEmptyPage)
+            }
         }
     }
 
@@ -91,15 +96,13 @@
 
         override fun convert(holder: BaseViewHolder, item: Design) {
             try {
-                val nameView = holder.getView<TextView>(R.id.tvTemplateName)
-                val timeView = holder.getView<TextView>(R.id.tvTemplateTime)
-                nameView.text = item.name
-                // If createTime is null, the !! throws here and the catch below prints the stack
-                // trace. The name is already set, but the time text and both visibility changes
-                // are skipped for that card.
-                timeView.text = TimeDateUtils.getDateString(item.createTime!!)
-                nameView.visibility = View.VISIBLE
-                timeView.visibility = View.VISIBLE
+                holder.setText(R.id.tvTemplateName, item.name)
+                // Without a createTime the card keeps only its name: the time text and both
+                // visibility changes are skipped.
+                val createTime = item.createTime ?: return
+                holder.setText(R.id.tvTemplateTime, TimeDateUtils.getDateString(createTime))
+                    .setVisible(R.id.tvTemplateName, true)
+                    .setVisible(R.id.tvTemplateTime, true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
